The App Info entry on the advanced settings screen always says 1.16.41, whatever build is installed, so the number is wrong as soon as a release goes out without someone updating it. It should show the version the device really has, together with its build number, so that two builds sharing a version name can be told apart. If no version can be determined, show no summary.

The summary of the app_info entry comes from R.string.pref_app_info_summary, and the only argument it gets is the literal "1.16.41". Nothing ties that text to the package on the device. A build whose manifest says 1.17.0 still tells its user 1.16.41, and two builds of 1.16.41 with different version codes look identical. The row exists to answer which build this is, so a fixed answer defeats its purpose.

The system already knows the answer. I can ask the package manager for our own package through this.context and take the version name and version code from the PackageInfo. Moving the literal into a constant would only relocate the value someone has to remember to update. I keep the existing string resource and pass it a richer argument, which avoids new text to translate: the build number goes in parentheses after the name, and that reads the same in any language. The lookup gets its own private method so that the entry setup stays short.

With version name 1.16.41 and version code 11641, the format argument today is "1.16.41"; afterwards it is "1.16.41 (11641)". With version name 1.17.0 and version code 11700, today's argument is still "1.16.41", while the new one is "1.17.0 (11700)". The wording around the argument still comes from the resource.

Three edge cases matter. A manifest may carry no version name, in which case versionName is null and plain concatenation would print the word null, so I use the code alone. getPackageInfo declares NameNotFoundException; for our own package that is very unlikely, but it must be caught, and then I leave the summary unset instead of falling back to a number that may be false. The title, icon and click action do not depend on the lookup, so the entry still works. Finally, getLongVersionCode only exists from API 28, so older devices have to read the int field versionCode. I don't know the minimum supported level, so the check on SDK_INT is the safe choice. On newer devices the long form also includes the major part, so a build that sets one shows a large number, which is still unique to it.

The signature of createController stays as it is, so the settings root screen, which calls it with its activity and root node, needs no change. The visible difference for a user is the summary text. A test should pin down four cases with a faked package manager: name and code both present, name missing, lookup failing with the entry still there but without a summary, and a device below API 28 taking the int field. It should also use a version other than 1.16.41, since otherwise a leftover literal could slip through.

@@ -8,6 +8,10 @@
  * runs on the next onInit and is then dropped.
  */
 package app.core;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
@@ -82,7 +86,11 @@
         InputEvent inputEvent = new InputEvent("app_info");
         inputEvent.titleRes = R.string.app_options_info;
         inputEvent.iconRes = R.drawable.ic_ip_act_info;
-        inputEvent.summary = this.context.getString(R.string.pref_app_info_summary, new Object[]{"1.16.41"});
+        // The summary stays unset when the installed version cannot be determined.
+        String installedVersion = describeInstalledVersion();
+        if (installedVersion != null) {
+            inputEvent.summary = this.context.getString(R.string.pref_app_info_summary, new Object[]{installedVersion});
+        }
         inputEvent.action = new KeyedClickAction(this, "app_info",
                 new Delegate(1, this));
 
@@ -160,4 +168,24 @@
         prefScreenBuilder.addScreen(screen);
         return screen;
     }
+
+    // Describes the installed package as "versionName (versionCode)", or by the code alone when the
+    // manifest has no version name. Returns null if the package lookup fails.
+    private String describeInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // getLongVersionCode only exists from API 28 on.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
 }
